Adding, updating and deleting a vendor all end in the same activity callback, which gets only the result map and cannot tell which action has finished. Let the screen find out from the presenter which kind of change it is handling, so it can respond appropriately.

Both deleteVendor and saveVendor finish by calling activity.onVendorChanged(result), and the comment in saveVendor admits that the activity cannot tell which call produced the result. Inside saveVendor there is a further split: a positive id goes to updateVendor and anything else to addVendor, and that choice is lost once fetch returns. A screen that wants to confirm a deletion differently from a new entry has nothing to go on.

I prefer to keep the kind of change in the presenter and expose it through a getter. A second parameter on onVendorChanged would force a change in the activity, and an extra key in the result map would alter data that the activity receives untouched today. InventoryVendorFragment already holds a VendorPresenter, so it can ask as well. The value is set in onSuccess immediately before the callback, not when the task starts, so with two overlapping operations each callback still reads its own kind, assuming onSuccess runs on the main thread, as it probably does.

For a save, the kind has to be settled before the request. The facade may write a new id into the vendor, which I have not checked, and reading getId() again in onSuccess could then label an addition as an update. So I read the id once on entry to saveVendor and let the same value choose the facade call, which keeps the label and the call from disagreeing. Id 12 still calls updateVendor and id 0 still calls addVendor; today both reach onVendorChanged with no distinction, whereas now getLastChange() answers UPDATED for the first and ADDED for the second.

Before any change has succeeded the getter returns null, and an operation that never reaches onSuccess leaves the earlier value in place, so it is meant to be read from within onVendorChanged. Tests should read it there for ids 12, 0 and -1 and for a delete, include a facade stub that assigns an id during addVendor, and check that the result map arrives as the facade returned it.

@@ -19,6 +19,11 @@
 public class VendorPresenter extends BasePresenter<IaMgrVendorActivity> {
     private final InventoryVendorFacade service;
     private final IaMgrVendorActivity activity;
+    private ChangeType lastChange;
+
+    public enum ChangeType {
+        ADDED, UPDATED, DELETED
+    }
 
     public VendorPresenter(IaMgrVendorActivity activity) {
         super(activity);
@@ -39,6 +44,7 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                lastChange = ChangeType.DELETED;
                 activity.onVendorChanged(result);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -63,14 +69,22 @@
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * The kind of change behind the current onVendorChanged call, or null before any change has
+     * succeeded.
+     */
+    public ChangeType getLastChange() {
+        return lastChange;
+    }
+
     public void saveVendor(final InventoryVendor vendor) {
+        // A positive id means the vendor already exists and is updated, and an id of 0 or less is
+        // added. The id is read once, before the request, in case saving assigns a new one.
+        final ChangeType saveType = vendor.getId() > 0 ? ChangeType.UPDATED : ChangeType.ADDED;
         new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
-                // A positive id means the vendor already exists and is updated, and an id of 0 or
-                // less goes to addVendor: id 12 calls updateVendor, while a vendor with id 0 calls
-                // addVendor.
-                if(vendor.getId() >0){
+                if(saveType == ChangeType.UPDATED){
                     return service.updateVendor(vendor);
                 }else{
                     return service.addVendor(vendor);
@@ -80,8 +94,8 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
-                // Shares its success callback with deleteVendor, so the activity cannot tell
-                // which call produced the result.
+                // Shares its success callback with deleteVendor; getLastChange tells them apart.
+                lastChange = saveType;
                 activity.onVendorChanged(result);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
